The shop dialog component is hard to read and easy to wire wrongly. Its builder methods are named after the wrong thing: setComponent takes the Module and setModule takes the Dependency. Its string and repository providers carry names that have nothing to do with the controller fields they fill, so a comment has to explain which one goes where. The builder calls and provider names should say what they carry. IxleLorBuilder and anything else using today's names must keep compiling and keep the same behaviour. The old provider names should stay readable, as views of the same cached values.

This component takes a IxleLorBuilder.Module and a IxleLorBuilder.Dependency, wraps one factory per binding in DoubleCheck, and fills an IxleLorController in injectFields. The logic is small and correct. The names around it are the problem, and they get in the way whenever someone adds or rewires a binding.

The builder holds the Module in a field called component and the Dependency in a field called module. The setters follow the fields. setComponent takes the Module and setModule takes the Dependency. Their parameters are dislikeDependency (a Module) and dislikeView2 (a Dependency). A reader who sees setModule in IxleLorBuilder.kt would reasonably expect it to take the Module, and it does not. The constructor and initialize reuse the same misleading parameter names.

The provider fields have the same problem. subtitleProvider feeds injectNoteId. trackingIdProvider feeds injectSource. titleProvider feeds injectAdTrackId. navigatorProvider feeds injectRepository. The existing comment in injectFields says so outright: each provider feeds a setter with a different name. That comment is a workaround for naming, not documentation of behaviour. Every new binding risks going to the wrong setter because nothing in the names ties them together.

I want the builder to read builder().module(m).dependency(d).build(). I also want each provider to be named after the setter it feeds: noteIdProvider, sourceProvider, adTrackIdProvider and repositoryProvider. The factory classes stay as they are, including SubtitleFactory, StringFactory, TitleFactory and NavigatorFactory, because they live elsewhere and other code probably refers to them. Only the names this class owns change.

Compatibility limits the approach. IxleLorBuilder.kt calls DaggerShopDialogComponent.builder() and most likely chains setComponent and setModule after it. Both setters must therefore stay, with the same parameter types and the same results. I keep them and have each one delegate to the new well-named method. A null still throws NullPointerException at once, and the same Builder is still returned. I considered marking the old setters @Deprecated. Kotlin callers would then get warnings, and if the build treats warnings as errors that would break IxleLorBuilder.kt. I leave a comment pointing at the preferred name instead.

The builder fields component and module are public, so something may read them. I keep their names and give each a short comment saying which object it holds and which methods set it. build() keeps its checks in the same order with the same messages. Module is checked first, so a builder with neither set still fails with "app.ixlelor.IxleLorBuilder.Module must be set", naming the canonical class name exactly as today.

The old provider fields are also public. A plain rename could break a reader somewhere, even though a component's providers are rarely touched from outside. I add the new fields as the real ones that injectFields uses. The old fields stay and are assigned the very same DoubleCheck instance in initialize. After construction, subtitleProvider == noteIdProvider, trackingIdProvider == sourceProvider, titleProvider == adTrackIdProvider and navigatorProvider == repositoryProvider hold by identity. A get() through either name therefore returns the same memoized object.

I could have made the old names getter methods. That would change how existing readers access them, from field reads to method calls, which is not compatible for Java callers. Aliasing fields keeps reads compiling unchanged. I also considered turning the new fields into private finals, but the existing fields are public non-final. initialize is public and could in principle be called again. Staying with the file's style avoids surprising anyone.

One behaviour shifts, and I want it stated plainly. Today, if outside code assigns a new Provider to subtitleProvider after construction, injectFields picks it up, because it reads that field directly. With the change, injectFields reads noteIdProvider, so a later write to the old field no longer affects injection. Writes to the new field do. Replacing a component's provider from outside is unusual and probably never happens here, but it is the one place where the old names stop being full equivalents, and the task does not mention it.

Here is a concrete example. Take a module whose note id is "n1", source "s1" and ad track id "t1". Today injectFields calls injectNoteId(controller, subtitleProvider.get()), which is "n1". It calls injectSource(controller, trackingIdProvider.get()), which is "s1". It calls injectAdTrackId(controller, titleProvider.get()), which is "t1". Under the new code the same calls read noteIdProvider, sourceProvider and adTrackIdProvider. These are the same DoubleCheck objects wrapping the same SubtitleFactory, StringFactory and TitleFactory, so the controller receives "n1", "s1" and "t1" as before. Calling subtitleProvider.get() afterwards still returns "n1" as the same cached instance.

For the builder, the sequence builder().setComponent(m).setModule(d).build() still yields a component built from m and d. The sequence builder().module(m).dependency(d).build() yields the equivalent. Both fill exactly the same builder fields. builder().setComponent(null) still throws NullPointerException before anything is stored. builder().build() with nothing set still throws IllegalStateException naming IxleLorBuilder.Module.

The comments need attention as well. The injectFields comment about mismatched names becomes false and goes away. A short note takes its place saying that each provider is named for the setter it feeds. The remark that the method returns the same controller sits above injectRepository rather than above the return, so I move it next to the return it describes. The initialize comment gains a sentence saying that the older field names share the same instances. The class comment gets one line showing the intended builder chain. The header comment at the top still holds: both objects must be set, and six fields plus the presenter are written.

A test should pin down four things. Each old provider field is identical to its new counterpart after construction. The old and new builder methods produce components that inject identical values. Null arguments to either pair throw NullPointerException. build() reports the Module first when both are missing. A test that injects a controller and then compares getDialog() with the controller's dialog should also keep passing, because dialogProvider is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Component that fills an IxleLorController from a IxleLorBuilder.Module. Each binding is built at
- * most once per component instance and then reused.
+ * most once per component instance and then reused. Build one with
+ * builder().module(module).dependency(dependency).build().
  */
 public final class DaggerShopDialogComponent implements IxleLorBuilder.Component {
     public static Builder builder(){
@@ -25,33 +26,55 @@
     }
 
     public static final class Builder {
+        /** The IxleLorBuilder.Module, set through module or setComponent. */
         public IxleLorBuilder.Module component;
 
+        /** The IxleLorBuilder.Dependency, set through dependency or setModule. */
         public IxleLorBuilder.Dependency module;
 
         public Builder() {
         }
 
         /**
-         * A null argument fails at once with NullPointerException, so build() only has to detect
-         * values that were never set.
+         * Supplies the IxleLorBuilder.Module that every binding is built from. A null argument
+         * fails at once with NullPointerException, so build() only has to detect values that were
+         * never set.
          */
-        public Builder setComponent(IxleLorBuilder.Module dislikeDependency) {
-            if (dislikeDependency == null) {
+        public Builder module(IxleLorBuilder.Module module) {
+            if (module == null) {
                 throw new NullPointerException();
             } else {
-                this.component = dislikeDependency;
+                this.component = module;
                 return this;
             }
         }
 
-        public Builder setModule(IxleLorBuilder.Dependency dislikeView2) {
-            if (dislikeView2 == null) {
+        /**
+         * Supplies the IxleLorBuilder.Dependency that build() requires. A null argument fails at
+         * once with NullPointerException, as in module.
+         */
+        public Builder dependency(IxleLorBuilder.Dependency dependency) {
+            if (dependency == null) {
                 throw new NullPointerException();
             } else {
-                this.module = dislikeView2;
+                this.module = dependency;
                 return this;
             }
+        }
+
+        /**
+         * Same as module(IxleLorBuilder.Module); kept for existing callers, prefer module.
+         */
+        public Builder setComponent(IxleLorBuilder.Module dislikeDependency) {
+            return module(dislikeDependency);
+        }
+
+        /**
+         * Same as dependency(IxleLorBuilder.Dependency); kept for existing callers, prefer
+         * dependency.
+         */
+        public Builder setModule(IxleLorBuilder.Dependency dislikeView2) {
+            return dependency(dislikeView2);
         }
 
         /**
@@ -79,30 +102,51 @@
 
     public Provider<MultiTypeAdapter> adapterProvider;
 
+    /** Supplies the note id that injectFields passes to injectNoteId. */
+    public Provider<String> noteIdProvider;
+
+    /** Supplies the source that injectFields passes to injectSource. */
+    public Provider<String> sourceProvider;
+
+    /** Supplies the ad tracking id that injectFields passes to injectAdTrackId. */
+    public Provider<String> adTrackIdProvider;
+
+    /** Supplies the repository that injectFields passes to injectRepository. */
+    public Provider<GoodsRepository> repositoryProvider;
+
+    /** Older name for noteIdProvider; holds the same provider instance. */
     public Provider<String> subtitleProvider;
 
+    /** Older name for sourceProvider; holds the same provider instance. */
     public Provider<String> trackingIdProvider;
 
+    /** Older name for adTrackIdProvider; holds the same provider instance. */
     public Provider<String> titleProvider;
 
+    /** Older name for repositoryProvider; holds the same provider instance. */
     public Provider<GoodsRepository> navigatorProvider;
 
-    public DaggerShopDialogComponent(IxleLorBuilder.Module dislikeDependency, IxleLorBuilder.Dependency dislikeView2) {
-        this.initialize(dislikeDependency, dislikeView2);
+    public DaggerShopDialogComponent(IxleLorBuilder.Module module, IxleLorBuilder.Dependency dependency) {
+        this.initialize(module, dependency);
     }
 
     /**
      * DoubleCheck memoizes each factory: the first get() calls the module, and later calls from
-     * injectFields or getDialog return that same object.
+     * injectFields or getDialog return that same object. The older provider field names are set to
+     * the same instances, so reading through either name yields the same cached value.
      */
-    public final void initialize(IxleLorBuilder.Module dislikeDependency, IxleLorBuilder.Dependency dislikeView2) {
-        this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(dislikeDependency));
-        this.dialogProvider = DoubleCheck.provider(DialogFactory.create(dislikeDependency));
-        this.adapterProvider = DoubleCheck.provider(AdapterFactory.create(dislikeDependency));
-        this.subtitleProvider = DoubleCheck.provider(SubtitleFactory.create(dislikeDependency));
-        this.trackingIdProvider = DoubleCheck.provider(StringFactory.create(dislikeDependency));
-        this.titleProvider = DoubleCheck.provider(TitleFactory.create(dislikeDependency));
-        this.navigatorProvider = DoubleCheck.provider(NavigatorFactory.create(dislikeDependency));
+    public final void initialize(IxleLorBuilder.Module module, IxleLorBuilder.Dependency dependency) {
+        this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(module));
+        this.dialogProvider = DoubleCheck.provider(DialogFactory.create(module));
+        this.adapterProvider = DoubleCheck.provider(AdapterFactory.create(module));
+        this.noteIdProvider = DoubleCheck.provider(SubtitleFactory.create(module));
+        this.sourceProvider = DoubleCheck.provider(StringFactory.create(module));
+        this.adTrackIdProvider = DoubleCheck.provider(TitleFactory.create(module));
+        this.repositoryProvider = DoubleCheck.provider(NavigatorFactory.create(module));
+        this.subtitleProvider = this.noteIdProvider;
+        this.trackingIdProvider = this.sourceProvider;
+        this.titleProvider = this.adTrackIdProvider;
+        this.navigatorProvider = this.repositoryProvider;
     }
 
     @Override
@@ -114,14 +158,12 @@
         PresenterBinder.bindPresenter(controller, this.presenterProvider.get());
         IxleLorControllerMembersInjector.injectDialog(controller, this.dialogProvider.get());
         IxleLorControllerMembersInjector.injectAdapter(controller, this.adapterProvider.get());
-        // Each provider feeds a setter with a different name. subtitleProvider yields getNoteId()
-        // for injectNoteId, titleProvider yields getAdTrackId() for injectAdTrackId, and
-        // trackingIdProvider goes to injectSource.
-        IxleLorControllerMembersInjector.injectNoteId(controller, this.subtitleProvider.get());
-        IxleLorControllerMembersInjector.injectSource(controller, this.trackingIdProvider.get());
-        IxleLorControllerMembersInjector.injectAdTrackId(controller, this.titleProvider.get());
+        // Each provider is named for the setter it feeds.
+        IxleLorControllerMembersInjector.injectNoteId(controller, this.noteIdProvider.get());
+        IxleLorControllerMembersInjector.injectSource(controller, this.sourceProvider.get());
+        IxleLorControllerMembersInjector.injectAdTrackId(controller, this.adTrackIdProvider.get());
+        IxleLorControllerMembersInjector.injectRepository(controller, this.repositoryProvider.get());
         // Returns the same controller it was given, so inject can ignore the result.
-        IxleLorControllerMembersInjector.injectRepository(controller, this.navigatorProvider.get());
         return controller;
     }
 
